This screen restyles the inherited roller-shade views for a horizontal curtain, but it assumes the seek bar, the battery icon and the favorite button all sit directly in one RelativeLayout. If a layout gives any of them another kind of container, the screen throws a ClassCastException while opening or during its first layout pass. If the favorite button is in a different RelativeLayout, it silently lands in the wrong corner. The screen should open and lay out correctly whatever container these views are in. It should pin the favorite button to the seek bar's bottom-left corner whenever that arrangement is possible, and otherwise leave the button where its layout puts it.

Right now initView casts the seek bar's and the battery icon's layout params straight to RelativeLayout.LayoutParams. The comment above the first cast already admits that this throws ClassCastException when the parent is not a RelativeLayout. Neither of those two views gets any RelativeLayout rule, though. The seek bar only gets a width, a height and a bottom margin. The battery icon only gets a left and a top margin. All of these are fields of ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams, so the RelativeLayout cast asks for more than the code uses.

The favorite button is a different case. It gets fresh RelativeLayout.LayoutParams with ALIGN_LEFT and ALIGN_BOTTOM rules anchored on R.id.curtainSeekbar. Those rules only work when the button and the seek bar are siblings in the same RelativeLayout. If favIb's parent is a LinearLayout or a FrameLayout, setLayoutParams accepts the foreign params, but the parent casts them to its own type when it measures and crashes. If favIb is in some other RelativeLayout, the anchor is not among its siblings. The rules are then ignored and the button drifts to that layout's top-left corner, still carrying the bottom margin.

I want to use the generic types where the code only needs generic fields. For the seek bar I read plain ViewGroup.LayoutParams and set width and height on them. The bottom margin is set only when the params are MarginLayoutParams, which every common container provides. For the battery icon, margins are the whole change, so I apply them only when the params are MarginLayoutParams and otherwise leave the icon alone. I considered building new RelativeLayout.LayoutParams from the existing ones. That only swaps one wrong type for another under a non-RelativeLayout parent, so it is no fix.

For the favorite button I keep the corner rules but apply them only when favIb's parent is a RelativeLayout and is the same object as the seek bar's parent. In that case the params are still built fresh, as the comment says, so earlier rules and margins are still dropped. In every other case the button keeps the params its layout gave it. The image is still set to favorite_v_selector before any of this, and initFavIbMisc and setFaIbPostion still run afterwards in the same order. I also anchor the rules on curtainSeekBar.getId() rather than the hard-coded id. The sibling check is made against that same view, and the seek bar's id is probably R.id.curtainSeekbar anyway, so in the usual layout the rules come out identical. Both comments that describe the casts and the fresh params have to be rewritten to match.

Two examples. In the layout the screen uses today, all three views probably share one RelativeLayout. The seek bar gets curtain_double_width, curtain_double_height and kaihe_curtain_margin_bottom exactly as before. The battery icon gets the same two margins. The favorite button gets the same ALIGN_LEFT and ALIGN_BOTTOM rules, a bottomMargin of kaihe_fav_ico_margin_bottom and a leftMargin of 0. Now take a layout that wraps the seek bar in a FrameLayout. Today the first cast throws and initView never finishes. With the new lines, FrameLayout.LayoutParams are MarginLayoutParams, so the size and bottom margin still apply. The favorite button no longer shares the seek bar's parent, so its params are left untouched and nothing crashes at layout time.

Callers see no difference in the normal case. The screen is opened from home for a paired ELECTRIC_VERTICAL_BLIND_X device, and that still yields a KaiHeCurtainLeft. The one new import is android.view.ViewGroup.

A test should pin down that, in the real layout, the seek bar keeps the curtain_double sizes and the favorite button's params still carry both alignment rules against the seek bar, with the expected margins. A second case should inflate the screen with the seek bar in a non-RelativeLayout container. It should check that initView completes, that a layout pass does not throw, and that the favorite button keeps its original params.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,12 +29,14 @@
 		downBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.down_button, true)));
 		upBt.setBackgroundDrawable(new BitmapDrawable(resources, BitmapUtils.convertRotation(this, R.drawable.up_button, true)));
 
-		// The cast requires the seek bar's parent to be a RelativeLayout, otherwise it throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams leps = (RelativeLayout.LayoutParams) curtainSeekBar.getLayoutParams();
+		// Only size and margin change here, so the seek bar's params are used through the generic
+		// types and any container will do; the bottom margin needs MarginLayoutParams.
+		ViewGroup.LayoutParams leps = curtainSeekBar.getLayoutParams();
 		leps.width = resources.getDimensionPixelSize(R.dimen.curtain_double_width);
 		leps.height = resources.getDimensionPixelSize(R.dimen.curtain_double_height);
-		leps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
+		if (leps instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) leps).bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_curtain_margin_bottom);
+		}
 		curtainSeekBar.setLayoutParams(leps);
 		curtainSeekBar.setShownCurtainHead(false);
 		curtainSeekBar.setCurtainHeadPosition(CurtainSeekBar.CurtainHeadPosition.Left);
@@ -46,20 +49,26 @@
 		curtainSeekBar.setCurtainThumbBarDrawable(resources.getDrawable(R.drawable.control_bar_v));
 
 		ImageView batteryIco = (ImageView) findViewById(R.id.battery_ico);
-		RelativeLayout.LayoutParams batteryLeps = (RelativeLayout.LayoutParams) batteryIco.getLayoutParams();
-		batteryLeps.leftMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_left);
-		batteryLeps.topMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_top);
-		batteryIco.setLayoutParams(batteryLeps);
+		ViewGroup.LayoutParams batteryParams = batteryIco.getLayoutParams();
+		if (batteryParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams batteryLeps = (ViewGroup.MarginLayoutParams) batteryParams;
+			batteryLeps.leftMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_left);
+			batteryLeps.topMargin = resources.getDimensionPixelOffset(R.dimen.kaihe_battery_ico_margin_top);
+			batteryIco.setLayoutParams(batteryLeps);
+		}
 
-		// Fresh params are built instead of editing favIb's existing ones, so any earlier rules or
-		// margins on it are dropped.
-		RelativeLayout.LayoutParams favIcoLeps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		favIcoLeps.addRule(RelativeLayout.ALIGN_LEFT,R.id.curtainSeekbar);
-		favIcoLeps.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.curtainSeekbar);
-		favIcoLeps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_fav_ico_margin_bottom);
-		favIcoLeps.leftMargin =  0;
 		favIb.setImageResource(R.drawable.favorite_v_selector);
-		favIb.setLayoutParams(favIcoLeps);
+		// The corner rules only work when favIb and the seek bar are siblings in one RelativeLayout.
+		// Then fresh params are built instead of editing favIb's existing ones, so any earlier rules
+		// or margins on it are dropped; otherwise favIb keeps the params its layout gave it.
+		if (favIb.getParent() instanceof RelativeLayout && favIb.getParent() == curtainSeekBar.getParent()) {
+			RelativeLayout.LayoutParams favIcoLeps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			favIcoLeps.addRule(RelativeLayout.ALIGN_LEFT,curtainSeekBar.getId());
+			favIcoLeps.addRule(RelativeLayout.ALIGN_BOTTOM,curtainSeekBar.getId());
+			favIcoLeps.bottomMargin = resources.getDimensionPixelSize(R.dimen.kaihe_fav_ico_margin_bottom);
+			favIcoLeps.leftMargin =  0;
+			favIb.setLayoutParams(favIcoLeps);
+		}
 		initFavIbMisc();
 		setFaIbPostion(deviceFavoriteProcess);
 	}
